The payment reminder screen decides twice, in two separate touch handlers, whether a tap landed on the icon at the right edge of a text view: once for the title, which closes the screen, and once for the search field, which clears the text. The two calculations are copies that differ only in the view they read, so a correction to one can easily miss the other. Please have that rule stated once and used by both. Tapping either icon must behave exactly as it does today, including how each handler passes touches on.

The title and the search field each have a touch listener with the same test inside. It checks that the action is ACTION_UP, then that the compound drawable at index 2 exists, then that the x of the event is at or beyond the view's width less the icon's width less the drawable padding. Only the last step is specific to the view: the title calls onBackPressed, the search field has its text set to empty. Everything before that is the same arithmetic written out twice, once against titleView and once against searchField.

The copies agree today, so this is not a bug I am fixing but an awkward place to maintain. The explanation of index 2 and of the threshold sits only in the title's listener, so someone reading the search field's listener gets the formula without it. The nesting is also hard to read: an unbraced if that wraps a braced if, inside a third if, with the one interesting statement at the bottom. Anyone who changes the hit area, for instance to make it more generous, has to find both copies and keep them in step.

I want one private method on the activity that takes a TextView and the MotionEvent and answers whether this is a tap on the right-hand drawable. Both fields are declared as TextView, and every call the test makes is available on that type, so no cast or generic is needed. I put the ACTION_UP check inside the method too, because it is part of what both handlers mean by a tap, and leaving it outside would keep a piece of the duplication. Early returns replace the nested conditions, which leaves the threshold comparison as the last line.

The other route would be a shared listener class that takes the view and an action to run. I decide against it because the two listeners differ in more than the action. The title's onTouch returns true and so consumes every touch, while the search field's returns false so that focus and cursor placement still work. A shared listener would need that return value as another parameter, and the reason for each value is clearer next to the view it concerns. Sharing only the yes-or-no question keeps both return statements where they are.

The present comment already has good numbers for the title. With width 1080, an icon of 48 and padding of 16, the threshold is 1080 - 48 - 16 = 1016. A finger lifted at x = 1016 passes the present comparison and calls onBackPressed; one lifted at 1015 does nothing. The new method computes the same 1016 and uses the same >=, so 1016 gives true and 1015 gives false. Only the place where the sum is done moves.

For the search field, take width 600, an icon of 40 and padding of 8, so the threshold is 552. Lifting at 560 with the close icon present clears the text both before and after. If the drawable at index 2 is null, the present code skips the inner comparison and the new method returns false at its null check, so nothing is cleared. An ACTION_DOWN or ACTION_MOVE at 560 also gives false in both forms, because the action is tested first.

One small detail does change inside: the present lines call getCompoundDrawables twice per tap, once for the null check and once for the bounds. I keep the drawable in a local variable so that the one I check is the one I measure. That needs an import of Drawable. The comment about index 2 and the worked example move to the shared method, since they now describe both views. Nothing outside the activity is affected: BaseActivity opens it through a plain Intent and the list adapter keeps a field of its type, and a new private method touches neither.

A test should pin down the boundary for each view: a lift exactly at the threshold acts, one pixel to the left does not. It should also cover a lift with no right-hand drawable, and a press without a lift over the icon, both of which must do nothing. Finally it should assert that the title's listener still returns true and the search field's still returns false, whether or not the icon was hit, since that is the difference a later attempt to merge the listeners could easily lose.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -231,16 +232,8 @@
         titleView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Index 2 is the right-hand drawable. A tap counts when x >= width -
-                    // icon width - padding; for example, width 1080, icon 48 and padding 16 accept
-                    // x >= 1016.
-                    if (titleView.getCompoundDrawables()[2] != null)
-                        if (motionEvent.getX() >= titleView.getWidth()
-                                - titleView.getCompoundDrawables()[2].getBounds().width()
-                                - titleView.getCompoundDrawablePadding()) {
-                            onBackPressed();
-                        }
+                if (isTapOnRightDrawable(titleView, motionEvent)) {
+                    onBackPressed();
                 }
                 // Returning true consumes every touch on the title, so no other click handling of
                 // that view runs.
@@ -251,15 +244,10 @@
         searchField.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (searchField.getCompoundDrawables()[2] != null)
-                        if (motionEvent.getX() >= searchField.getWidth()
-                                - searchField.getCompoundDrawables()[2].getBounds().width()
-                                - searchField.getCompoundDrawablePadding()) {
-                            // Setting empty text triggers afterTextChanged above, which restores
-                            // the full list and removes the close icon.
-                            searchField.setText("");
-                        }
+                if (isTapOnRightDrawable(searchField, motionEvent)) {
+                    // Setting empty text triggers afterTextChanged above, which restores
+                    // the full list and removes the close icon.
+                    searchField.setText("");
                 }
                 // Returning false leaves the event to the field's own handling, so focus and
                 // cursor placement still work.
@@ -267,6 +255,25 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the event is a finger lifted over the right-hand drawable of the given view.
+     * A tap counts when x >= width - icon width - padding; for example, width 1080, icon 48 and
+     * padding 16 accept x >= 1016.
+     */
+    private boolean isTapOnRightDrawable(TextView textView, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Index 2 is the right-hand drawable, and without one there is nothing to tap.
+        Drawable rightDrawable = textView.getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        return motionEvent.getX() >= textView.getWidth()
+                - rightDrawable.getBounds().width()
+                - textView.getCompoundDrawablePadding();
     }
 
     /**
